The month grid behind the date picker can only be laid out with Sunday in the first column. In much of the world a calendar week starts on Monday, and in some places on Saturday, and for those users the dates sit under unfamiliar columns. Let the code that builds a month choose which weekday its rows start on, with the number of rows and the blank cells following that choice. It should also be able to ask which weekday a given column shows, so headings can match. A weekday or column outside 1 to 7 should be rejected. Months built without a choice must stay Sunday-first, exactly as now.

Today a Month takes a year and a month and nothing else, and the comment on weeks promises Sunday in column 1. That promise is not just documentation. The layout code relies on it in three places, so there is no setting a caller can change to get a Monday-first grid.

The first place is the start of getWeeks. It takes the weekday of the 1st from getWeekDay and hands it straight to Week.getWeek as the position of the first day. That works because getWeekDay runs from 1 for Sunday to 7 for Saturday, and with Sunday on the left those numbers happen to be column numbers too. The variable firstWeekDay therefore stands for two things at once, a day of the week and a place in the row, and the two separate as soon as the row starts on another day.

The second place is the loop, where firstWeekDay is reset to 1 after the first row. Here the 1 really means the leftmost column, although the comment explains it as Sunday. The value is right for any week start, so only the name and the comment have to change. The third place is getWeekCount, which decides between four, five and six rows by comparing the weekday of the 1st with fixed numbers for each month length.

The heart of the change is to separate weekday from column. I keep getWeekDay as it is, since its result is a fact about the date and should not depend on how somebody draws it. A small conversion, getColumn, turns a weekday into a column given the weekday the rows start on: subtract the start, wrap around seven, and count from 1. With a start of 1 it returns the weekday unchanged, and this is what keeps the Sunday layout the same. With a start of 2, Monday gives column 1 and Sunday gives column 7.

For the row count I could feed the column into the existing branches. They would give correct answers, because their thresholds are really about how many cells stand empty before the 1st. But the branches repeat the month lengths and the leap-year rule that getMaximumDay already covers, and their comment argues in named weekdays that would only be true for one week start. Adding the empty leading cells to the number of days and rounding up to whole weeks says the same thing once, for every start. The most it can give is six rows, since six empty cells and 31 days make 37, so the grid gets no taller than it can be now.

I check that this agrees with the present branches for Sunday. A 30-day month reaches 36 cells only with six empty ones, which is the Saturday case. A 31-day month passes 35 from five empty cells, which is Friday onwards. A 28-day February fills exactly four rows only when it starts on Sunday, and a 29-day one always needs five. Those are the same answers the conditions give now.

June 2024 shows the difference well. The 1st is a Saturday, so getWeekDay returns 7 and the present code gives six rows, the first holding only the 1st. Under the new lines a Sunday start still gives column 7, six empty cells, 36 cells in all and six rows. A Monday start gives column 6, five empty cells, exactly 35 cells and five rows: the first row holds the 1st and 2nd, and the last runs from the 24th to the 30th.

September 2024 goes the other way. The 1st is a Sunday, so at present it sits in column 1 and the month takes five rows. With a Monday start the 1st moves to column 7, six cells stand empty before it, and the 30 days need six rows. Moving the columns while keeping the old row count would lose the 30th here, so the count and the first column have to be worked out from the same week start. Passing firstDayOfWeek to both, and using getColumn in both, ensures that.

For the interface I add a constructor with a third argument and let the existing one delegate to it with Calendar.SUNDAY. The picker's model builds its Month from a year and a month, and that call keeps compiling and keeps its Sunday-first result. The numbering is that of java.util.Calendar, so a caller can pass the value of Calendar.getFirstDayOfWeek() directly. I do not read the default locale inside Month, because that would change the grid for existing callers without their asking and would make the result depend on the device.

The chosen start has to be readable afterwards, because whoever draws the weekday headings needs to know what each column means. I keep it in a field and add getWeekDayAt, which answers for a column from 1 to 7. With a Monday start, column 1 gives 2 and column 7 gives 1. I make the field final, unlike year and month beside it, because a value changed after construction would make that method disagree with rows already laid out.

A week start outside 1 to 7 would otherwise be wrapped into some plausible but wrong layout, so the new constructor throws IllegalStateException with the offending number before it does anything else. getWeekDayAt does the same for its column. The fragment walks the days of a row by zero-based index, so passing such an index by mistake is an easy slip, and for index 0 the check turns it into an immediate failure. The constructor that takes only year and month always passes a valid start and can never trip the first check.

Outside these lines two things need a look. Week.getWeek appears to treat its second argument purely as a position, which is how the loop already uses the literal 1, but I should confirm that neither it nor the day cells derive a weekday from that position. getWeeks and getWeekCount now need the week start as an argument; both are package-private in a nested class, so probably nothing else calls them, and a full compile will settle it. The picker itself goes on showing Sunday first until its model passes another start, and its headings have to be switched at the same moment.

Tests should first pin the Sunday layout: six rows for June 2024, five for September 2024 and four for February 2026, both with the two-argument constructor and with an explicit start of 1. With a start of 2 those become five, six and five, while February 2027, which begins on a Monday, takes four. For all seven starts, a loop over several years can assert that every day from the 1st to the last appears once and in order, and that getWeekDayAt for the column of the 1st equals the weekday getWeekDay returns. Starts of 0 and 8, and the same two values as columns, should throw.

@@ -1,4 +1,6 @@
 package net.elvivex.ui.popup.picker.date.dto;
+
+import java.util.Calendar;
 
 public class Month {
 
@@ -10,33 +12,65 @@
   public int month;
 
   /**
-   * One row per calendar week with Sunday in column 1; cells before the 1st and after the last day
-   * hold Day.EMPTY.
+   * Weekday shown in column 1, from 1 (Sunday) to 7 (Saturday)
+   */
+  public final int firstDayOfWeek;
+
+  /**
+   * One row per calendar week starting on firstDayOfWeek; cells before the 1st and after the last
+   * day hold Day.EMPTY.
    */
   public Week[] weeks;
 
+  /**
+   * Lays the month out with Sunday in column 1.
+   */
   public Month(int year, int month) {
+    this(year, month, Calendar.SUNDAY);
+  }
+
+  /**
+   * Lays the month out with the given weekday in column 1.
+   * @param firstDayOfWeek from 1 (Sunday) to 7 (Saturday), numbered as in <code>Calendar</code>
+   * @exception  IllegalStateException if <var>firstDayOfWeek</var> is out of range
+   */
+  public Month(int year, int month, int firstDayOfWeek) {
+    if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalStateException(firstDayOfWeek + " is not valid!!");
+    }
     this.year = year;
     this.month = month;
-    this.weeks = CalUtil.getWeeks(year, month);
+    this.firstDayOfWeek = firstDayOfWeek;
+    this.weeks = CalUtil.getWeeks(year, month, firstDayOfWeek);
+  }
+
+  /**
+   * Returns the weekday shown in a column of the weeks.
+   * @param column the column (1 based)
+   * @return the weekday, from 1 (Sunday) to 7 (Saturday)
+   * @exception  IllegalStateException if the <var>column</var> is out of range
+   */
+  public int getWeekDayAt(int column) {
+    if (column < 1 || column > 7) throw new IllegalStateException(column + " is not valid!!");
+    return (firstDayOfWeek + column - 2) % 7 + 1;
   }
 
 
   static class CalUtil {
-    static Week[] getWeeks(int year, int month) {
-      int weekCount = getWeekCount(year, month);
+    static Week[] getWeeks(int year, int month, int firstDayOfWeek) {
+      int weekCount = getWeekCount(year, month, firstDayOfWeek);
       Week[] weeks = new Week[weekCount];
-      int firstWeekDay = getWeekDay(year, month, 1);
+      int firstColumn = getColumn(getWeekDay(year, month, 1), firstDayOfWeek);
       int maxDays = getMaximumDay(year, month);
 
       int count = 0;
       int start = 1;
       while (count < weekCount) {
-        // Only the first row starts mid-week. Later rows start on Sunday (column 1) with the day
-        // after the previous row's last day.
-        Week week = Week.getWeek(start, firstWeekDay, maxDays);
+        // Only the first row can start mid-week. Later rows start in column 1 with the day after
+        // the previous row's last day.
+        Week week = Week.getWeek(start, firstColumn, maxDays);
         weeks[count] = week;
-        firstWeekDay = 1;
+        firstColumn = 1;
         start = week.getLastDay() + 1;
         count++;
       }
@@ -44,31 +78,13 @@
     }
 
     /**
-     * Rows needed with Sunday as column 1. A 30-day month starting on Saturday needs a sixth row,
-     * and a 31-day month does from Friday on. A non-leap February starting on Sunday fits in four
-     * rows.
+     * Rows needed with firstDayOfWeek as column 1: the empty cells before the 1st plus the days of
+     * the month, rounded up to whole weeks. This gives four rows only for a 28-day February that
+     * starts in column 1, and never more than six.
      */
-    static int getWeekCount(int year, int month) {
-      int firstDayOfWeek = getWeekDay(year, month, 1);
-      if (month == 4 || month == 6 || month == 9 || month == 11) {
-        if (firstDayOfWeek == 7) {
-          return 6;
-        }
-        return 5;
-      } else if (month == 2) {
-        if (isLeapYear(year)) {
-          return 5;
-        }
-        if (firstDayOfWeek > 1) {
-          return 5;
-        }
-        return 4;
-      } else {
-        if (firstDayOfWeek > 5) {
-          return 6;
-        }
-        return 5;
-      }
+    static int getWeekCount(int year, int month, int firstDayOfWeek) {
+      int emptyCells = getColumn(getWeekDay(year, month, 1), firstDayOfWeek) - 1;
+      return (emptyCells + getMaximumDay(year, month) + 6) / 7;
     }
 
     static boolean isLeapYear(int year) {
@@ -115,6 +131,15 @@
     }
 
     /**
+     * Column (1 based) of a weekday in rows that start on firstDayOfWeek. Both weekdays run from
+     * 1 (Sunday) to 7 (Saturday).
+     */
+    static int getColumn(int weekDay, int firstDayOfWeek) {
+      // Adding 7 keeps the difference positive for weekdays numbered below firstDayOfWeek.
+      return (weekDay - firstDayOfWeek + 7) % 7 + 1;
+    }
+
+    /**
      * Any month outside 4, 6, 9, 11 and 2 falls through to 31 days.
      */
     static int getMaximumDay(int year, int month) {
